The ledger group edit tests cover one successful edit and one blank-name refusal, and leave real gaps. Nothing checks that an edit updates group 32 in storage rather than adding a second group, or that the upper-cased name actually reaches storage. Nothing checks that saving with nothing changed keeps the group as it was. A field cleared to "" is never tried, only spaces. Nothing checks that, after a refusal, the same form still saves once a valid name is typed. These cases should be pinned down, without loosening any existing check.

The test class drives the ledger group list through its ENTER and CTRL+ENTER bindings. It opens the edit form for group 32, changes fields and saves. It checks the outcome in two places: the list's model after btnAll reloads it, and storage read through GroupListLoader. Only two tests touch the form itself. editedGroupShowsInTheListAfterViewAll renames EMPLOYEES to "staff" and moves it under CURRENT LIABILITIES. emptyNameIsRefused builds the form directly with new Ledger_Group_Create(32) and saves a name made of two spaces.

The edit test reads most of its result from the list. The new name, parent and nature come from cell32, and only getHasAddress is read from stored32. Nothing confirms that "STAFF" is what storage holds for group 32. A form that upper-cased only what the list displays would pass. More importantly, nothing confirms that the save was an update. If the form inserted a new group and left id 32 alone, cell32 would still find the old row. The test would then fail for a confusing reason, or pass if the insert reused id 32 somehow. Counting stored groups before and after the edit rules out a silent insert. Reading stored32().getGroupName() afterwards ties the upper-casing to storage and not just to the list.

The refusal test only tries "  ". The class's own comment says "A name of spaces alone counts as empty", which implies trimming. A field the user clears outright, the plain "" case, is the more common way to end up with no name, and it is never exercised. It is cheap to add and worth pinning, because a check written as isBlank and one written as a trim followed by a length check behave the same on both inputs, while a check that only looks for whitespace would not.

Two behaviours a user relies on have no test at all. The first is saving the form without changing anything. An edit form that re-validates its own name against the existing groups could refuse its own unchanged name as a duplicate, or could rewrite fields it did not show. The second is recovering from a refusal. After the red "Group name cannot be empty" message, the form must stay usable, so that typing a name and pressing Save again closes it and stores the name. Neither is covered today.

All the new cases need the same steps the edit test already does by hand. They press CTRL+ENTER on the list, take the single opened Ledger_Group_Create, assert there is exactly one, and wait for TF_GroupName to read "EMPLOYEES" before touching anything. I move those steps into a helper, editFormFrom, instead of copying them three times. The comment about waiting for the fields moves with them, reworded so it no longer mentions only the parent: the helper waits before any field is read or changed. The edit test keeps its parent assertion, "EXPENSES", straight after calling the helper, so it still reads the parent only after the name has arrived.

The blank-name checks also repeat. Each one sets the text, clicks Btn_Save, then asserts the message text, the red foreground and that the form stays open. I put these in assertBlankRefused(form, blank) and use it in the existing test with "  " and in the new ones. The existing test keeps every assertion it has: the message, Color.RED, isClosed being false, and the stored name still "EMPLOYEES". The comment about spaces stays next to the call that passes them.

For the group count I add a storedCount helper next to stored32. It uses the same loader chain, new GroupListLoader().all().get().stream(), and counts the stream. stored32 already calls that chain this way, so counting the stream assumes nothing more about what get() returns than the file already does. The count is a long, and the comparisons use it as one.

An example with the edit test: group 32 starts as EMPLOYEES under EXPENSES. Today, after typing "staff" and saving, the test waits for cell32(list, 2) to be "STAFF", checks column 3 is "CURRENT LIABILITIES", column 4 is "LIABILITY" and stored hasAddress is "YES". Under the new lines it also requires stored32().getGroupName() to be "STAFF", and storedCount() after the save to equal the count taken before the form opened. If the save added a group, the count would go up by one and the test would fail on exactly that assertion.

The unchanged-save test opens the form from the list at group 32. It records the stored hasAddress and the group count first, then clicks Btn_Save without touching a field. It expects the form to close and the list, after btnAll, to show "EMPLOYEES" under "EXPENSES". It also expects the stored name, hasAddress and count to match what was there before. I record hasAddress instead of asserting a literal, because the file never states group 32's original value for it, and I do not want the test to rest on a guess.

One weakness I accept: in the unchanged case the wait for "EMPLOYEES" in column 2 can succeed before btnAll's reload finishes, because the old row already says that. cell32 returns null only while no row for group 32 is in the model. So the list checks there are weaker than in the edit test. The storage checks carry the real weight, and they read through the loader, not the list.

The cleared-name test mirrors emptyNameIsRefused. It shows new Ledger_Group_Create(32), waits for the name, passes "" to assertBlankRefused, and then checks the stored name is still "EMPLOYEES". Building the form directly, as the existing refusal test does, keeps it independent of the list's key bindings.

The recovery test goes through the list. It takes the count, opens the form with editFormFrom, and has "  " refused through the helper. That also proves the message appeared and the form is still open. Then it types "staff" and saves in the same form. It expects the form to close, storage to hold "STAFF" for group 32, and the count to be unchanged. With "  " and then "staff", the present file has no assertion at all. Under the new lines the first click leaves L_Message reading "Group name cannot be empty" in red, and the second closes the form with STAFF stored.

The header comment describes what the class covers, so I extend it. It now says that an edit updates group 32 in place and keeps the group count, that an unchanged save keeps the group, that both a cleared name and one of spaces are refused, and that the same form saves once a name is typed. I keep the phrase about the stored row being left as it was, since only storage is checked after a refusal. Without the extension the comment would understate the file, though nothing in it would become false.

The test names, the helpers listAt32, press, cell32 and stored32, and the way keys are fired all stay as they are. Nothing outside this class refers to its members. The new helpers use only what the file already calls: Ui.opened, Ui.waitFor, Ui.onEdt, Ui.show, the form's TF_GroupName, Btn_Save, L_Message and isClosed, and the loader. No new imports are needed. List, Color, assertFalse and assertTrue are already imported, and nothing new from JUnit is used.

@@ -2,8 +2,10 @@
  * Drives the ledger group list and its edit form. The list is loaded with group 32 selected, and
  * keys are fired through the table's ENTER bindings. Saved changes are checked in the reloaded
  * list and in the stored groups read by GroupListLoader. CTRL+ENTER opens the edit form and plain
- * ENTER opens the group's ledgers. Saving a blank name is refused and leaves the stored row as it
- * was.
+ * ENTER opens the group's ledgers. An edit updates group 32 in place, so the number of stored
+ * groups stays the same, and a save with nothing changed keeps the group as it was. Saving a
+ * blank name, whether cleared or made of spaces, is refused and leaves the stored row as it was;
+ * the same form then saves once a name is typed.
  */
 package px.accounts.v3ui.account.lgroup.ui;
 
@@ -61,6 +63,29 @@
         // then runs on the event thread with no focus needed.
         Object key = table.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifiers));
         Ui.onEdt(() -> table.getActionMap().get(key).actionPerformed(new ActionEvent(table, 0, "")));
+    }
+
+    /** Opens the edit form for the selected group with CTRL+ENTER, once its fields are filled. */
+    private Ledger_Group_Create editFormFrom(Ledger_Group_List list) {
+        press(list, InputEvent.CTRL_DOWN_MASK);
+        List<Ledger_Group_Create> forms = Ui.opened(Ledger_Group_Create.class);
+        assertEquals(1, forms.size());
+        Ledger_Group_Create form = forms.get(0);
+        // The form fills its fields after opening, so the name is awaited before any field is
+        // read or changed.
+        Ui.waitFor(() -> form.TF_GroupName.getText().equals("EMPLOYEES"));
+        return form;
+    }
+
+    /** Saves a blank name, which the form refuses with a red message while it stays open. */
+    private void assertBlankRefused(Ledger_Group_Create form, String blank) {
+        Ui.onEdt(() -> {
+            form.TF_GroupName.setText(blank);
+            form.Btn_Save.doClick();
+        });
+        assertEquals("Group name cannot be empty", form.L_Message.getText());
+        assertEquals(Color.RED, form.L_Message.getForeground());
+        assertFalse(form.isClosed());
     }
 
     /** A cell of group 32's row in the list's model, null while the list reloads. */
@@ -82,16 +107,16 @@
         return new GroupListLoader().all().get().stream().filter(g -> g.getId() == 32).findFirst().get();
     }
 
+    /** The number of stored groups, so an edit can be told apart from an added group. */
+    private long storedCount() {
+        return new GroupListLoader().all().get().stream().count();
+    }
+
     @Test
     void editedGroupShowsInTheListAfterViewAll() {
         Ledger_Group_List list = listAt32();
-        press(list, InputEvent.CTRL_DOWN_MASK);
-        List<Ledger_Group_Create> forms = Ui.opened(Ledger_Group_Create.class);
-        assertEquals(1, forms.size());
-        Ledger_Group_Create form = forms.get(0);
-        // The form fills its fields after opening, so the name is awaited before the parent is
-        // read.
-        Ui.waitFor(() -> form.TF_GroupName.getText().equals("EMPLOYEES"));
+        long groupsBefore = storedCount();
+        Ledger_Group_Create form = editFormFrom(list);
         assertEquals("EXPENSES", form.cboxParent.selected().getString());
 
         Ui.onEdt(() -> {
@@ -111,6 +136,27 @@
         assertEquals("CURRENT LIABILITIES", cell32(list, 3));
         assertEquals("LIABILITY", cell32(list, 4));
         assertEquals("YES", stored32().getHasAddress());
+        // Storage is read as well: the name is stored upper-cased, and the edit updated group 32
+        // rather than adding a group beside it.
+        assertEquals("STAFF", stored32().getGroupName());
+        assertEquals(groupsBefore, storedCount());
+    }
+
+    @Test
+    void savingUnchangedKeepsTheGroup() {
+        Ledger_Group_List list = listAt32();
+        String hasAddressBefore = stored32().getHasAddress();
+        long groupsBefore = storedCount();
+        Ledger_Group_Create form = editFormFrom(list);
+        Ui.onEdt(form.Btn_Save::doClick);
+        assertTrue(form.isClosed());
+
+        Ui.onEdt(list.btnAll::doClick);
+        Ui.waitFor(() -> "EMPLOYEES".equals(cell32(list, 2)));
+        assertEquals("EXPENSES", cell32(list, 3));
+        assertEquals("EMPLOYEES", stored32().getGroupName());
+        assertEquals(hasAddressBefore, stored32().getHasAddress());
+        assertEquals(groupsBefore, storedCount());
     }
 
     @Test
@@ -123,14 +169,33 @@
     void emptyNameIsRefused() {
         Ledger_Group_Create form = Ui.show(new Ledger_Group_Create(32));
         Ui.waitFor(() -> form.TF_GroupName.getText().equals("EMPLOYEES"));
-        Ui.onEdt(() -> {
-            // A name of spaces alone counts as empty.
-            form.TF_GroupName.setText("  ");
+        // A name of spaces alone counts as empty.
+        assertBlankRefused(form, "  ");
+        assertEquals("EMPLOYEES", stored32().getGroupName());
+    }
+
+    @Test
+    void clearedNameIsRefused() {
+        Ledger_Group_Create form = Ui.show(new Ledger_Group_Create(32));
+        Ui.waitFor(() -> form.TF_GroupName.getText().equals("EMPLOYEES"));
+        // A field cleared outright is refused like one of spaces.
+        assertBlankRefused(form, "");
+        assertEquals("EMPLOYEES", stored32().getGroupName());
+    }
+
+    @Test
+    void refusedNameCanBeCorrectedInTheSameForm() {
+        Ledger_Group_List list = listAt32();
+        long groupsBefore = storedCount();
+        Ledger_Group_Create form = editFormFrom(list);
+        assertBlankRefused(form, "  ");
+
+        Ui.onEdt(() -> {
+            form.TF_GroupName.setText("staff");
             form.Btn_Save.doClick();
         });
-        assertEquals("Group name cannot be empty", form.L_Message.getText());
-        assertEquals(Color.RED, form.L_Message.getForeground());
-        assertFalse(form.isClosed());
-        assertEquals("EMPLOYEES", stored32().getGroupName());
+        assertTrue(form.isClosed());
+        assertEquals("STAFF", stored32().getGroupName());
+        assertEquals(groupsBefore, storedCount());
     }
 }
